A transaction key can only be shown as its full identifier or as the wrapped text from toString, so a long identifier does not fit a receipt line or a narrow list row. Offer a shortened, display-only form that keeps the beginning and end. Callers should be able to choose how much is kept, and identifiers that gain nothing from shortening should appear whole.

The file's opening comment describes what a transaction key offers: one string identifier under the JSON key "id", value semantics based on that string, and a toString that sets the same identifier between a prefix and a suffix. Both textual forms contain the whole identifier, and toString is longer still. A screen with limited width therefore has to cut the string itself, and two screens can easily cut it differently, so the same key looks like two different ones.

I want one shared rule: keep a few characters from each end with three dots between them. Keeping both ends seems better than keeping only the start, because identifiers issued close together may well share a leading part. Four characters per side is a readable default, and a caller with more room can pass a larger number. I leave toString alone, since something may already depend on its text, and the short form must not be mistaken for the key: two different identifiers can shorten to the same text. The opening comment should say that it is for display only.

I prefer a top-level extension to a new method on the class. The class comment says objects travel through Java serialization, and a public method added to a serializable class changes its computed version number unless one is declared. None is declared here, but an extension makes that irrelevant, because it compiles outside the class. It obtains the identifier through getId, which is probably what callers use already, and it needs no new import. Java code can still reach it as a static function.

The rule needs care at the boundary. With the default, the short form is always 11 characters: four, three dots, four. "AB12CD34EF56" has 12 characters and becomes "AB12...EF56", whereas today the only choices are those 12 characters or the wrapped text. "AB12CD34EF5" has 11, so shortening would hide three characters and save nothing; it comes back whole, as does an empty identifier. A very large count must not overflow when doubled and slip past the comparison, so I compute the length as a Long. Zero or a negative count makes no sense for a form that keeps both ends, so it is rejected with an IllegalArgumentException that states the value.

Tests should pin the 11 and 12 character cases, a custom count such as 2, where "AB12CD34" becomes "AB...34", a count of Int.MAX_VALUE returning the identifier whole, and the rejection of 0. The cut counts UTF-16 units, so a character outside the basic plane could be split at an edge; identifiers are probably plain letters and digits, so I accept that. Existing calls are unaffected, because this only adds a function beside the class.

@@ -1,7 +1,9 @@
 /*
  * Wraps one string identifier, read and written by Gson under the JSON key "id", and gives it
  * value semantics: equality, hashing, copy and component1 all go by that string. toString puts the
- * identifier between a prefix and a suffix that decryptBlocks builds from int arrays.
+ * identifier between a prefix and a suffix that decryptBlocks builds from int arrays. The
+ * abbreviated extension shortens the identifier for display only; nothing here compares, hashes or
+ * serializes the shortened form.
  * decryptBlocks runs a sixteen-round block transform and gets its round keys and helper methods
  * through reflective lookups cached in MethodLookup.methodCache. It gets those methods' names from
  * decryptString, which reads the cipherData byte table. Every member also rewrites the shared
@@ -21,6 +23,34 @@
 import java.lang.reflect.Method
 import support.BlockCipherState
 import support.MethodLookup
+
+/**
+ * Characters that abbreviated keeps at each end when the caller gives no count.
+ */
+private const val DEFAULT_EDGE_LENGTH = 4
+
+private const val ABBREVIATION_MARK = "..."
+
+/**
+ * Returns the identifier with its middle replaced by three dots, keeping edgeLength characters at
+ * each end, for example AB12...EF56. An identifier that would not get shorter is returned whole.
+ *
+ * Different keys can share one abbreviated form, so use it for display and never for lookups.
+ *
+ * This is an extension rather than a member so that the serialized class keeps its shape.
+ *
+ * @throws IllegalArgumentException if edgeLength is zero or negative
+ */
+fun TransactionKeyId.abbreviated(edgeLength: Int = DEFAULT_EDGE_LENGTH): String {
+    require(edgeLength > 0) { "edgeLength must be positive, was $edgeLength" }
+    val id = getId()
+    // Long arithmetic keeps a very large edgeLength from overflowing when doubled.
+    val abbreviatedLength = edgeLength * 2L + ABBREVIATION_MARK.length
+    if (abbreviatedLength >= id.length) {
+        return id
+    }
+    return id.take(edgeLength) + ABBREVIATION_MARK + id.takeLast(edgeLength)
+}
 
 /**
  * keyValue is the only per-instance state; Serializable lets the object travel through Java
